Developer mode can be switched while the app is running, and the debug receiver does this, but the FCM topic subscriptions stay as they were when the library first set up Firebase. The incoming-topic check follows the new mode at once. So after a switch the device either gets nothing or has every message rejected. Changing developer mode after initialisation should move the subscriptions to the new mode's topics. On every setup, a device should also leave the other mode's topics, so it does not keep debug subscriptions left over from an earlier run in release mode.

Right now `subscribeFcmTopic` only ever subscribes. In developer mode it joins the shared debug topic from `tmnoti_fcm_topic_show_notification_debug` and the package-specific debug topic from `fcmTopic(true)`. Otherwise it joins only `fcmTopic(false)`. It runs from `initWhenGooglePlayServiceAvailable`, which is reached from `init` or later from `onSuccess`, and nothing else calls it. The comment on the static `developerMode` setter says outright that changing the flag after init does not re-subscribe topics. That is the gap.

The trouble is that `checkTopic` reads `sIsDeveloperMode` live. Take base topic "noti" and package "a.b". Initialised in release mode, the device is subscribed to "noti_a.b". If `developerMode(true)` is then called, which the debug receiver does, `checkTopic` accepts only the shared debug topic and "noti_a.b_debug". Neither is subscribed, so nothing arrives from them. Meanwhile messages from "/topics/noti_a.b" still arrive and are rejected unless they carry "debug" = "1". The switch to developer mode leaves the device deaf until the process restarts. The reverse switch fails the same way.

There is a second, quieter leak. FCM subscriptions persist across process restarts on the server side. A device that once ran with developer mode on stays subscribed to both debug topics after a later release-mode start, because release mode never leaves them. Those messages are rejected by `checkTopic`, but they are still delivered and still logged by `onMessageReceived`.

I want `subscribeFcmTopic` to describe the complete desired state for the current mode. It subscribes the current mode's topics and unsubscribes the other mode's. In developer mode it leaves "noti_a.b". In release mode it leaves the shared debug topic and "noti_a.b_debug". The topic strings are computed once at the top, so both branches use the same names that `checkTopic` compares against. The existing debug logs stay, and a line for the unsubscriptions is added in the same style. Making the method idempotent this way means one call serves both first-time setup and a later mode change. The alternative is a separate diffing routine that tracks previously subscribed topics, but the topic set per mode is small and fixed, so recomputing it is simpler and cannot drift.

The trigger belongs in `developerMode` itself, since that is the single setter both `init` and the debug receiver use. It notes whether the value actually changes and stores it. If there is a live `sInstance`, it then asks the instance to refresh. The refresh is an instance method, synchronized like `init`. It does nothing unless the instance is initialised and the FCM topics have been set up at least once. It then calls `subscribeFcmTopic` inside a try/catch that goes through `handleException`, matching how `initWhenGooglePlayServiceAvailable` guards the same work.

The "set up at least once" condition needs its own field. `mIsInitialized` is not enough: when Play services are missing, `init` completes without touching Firebase, and calling `FirebaseMessaging.getInstance()` then could fail or subscribe before Firebase exists. A new volatile boolean is set right after `subscribeFcmTopic()` succeeds in `initWhenGooglePlayServiceAvailable`. If Firebase setup is deferred to `onSuccess`, that later run subscribes using whatever mode is current at that time, so no refresh is needed before it. The field is volatile because `onSuccess` runs outside the instance lock while the refresh reads the field under it.

Re-entrancy during `init` is the main edge case. `init` is synchronized and calls `developerMode` up to twice: once with the argument and possibly again when the local control file exists. The refresh method takes the same monitor, which Java allows re-entrantly. It then returns early because `mIsInitialized` is still false. So `init` does not double-subscribe, and its own call to `initWhenGooglePlayServiceAvailable` does the real work afterwards. When the setter runs before `getInstance` has ever been called, `sInstance` is null and only the flag changes, as today. Setting the same value again does nothing beyond the store. The constructor writes `sIsDeveloperMode = true` directly rather than through the setter, so construction never triggers a refresh.

Other uses stay as they are. `TmNotiImpl.developerMode(boolean)` keeps its signature for the debug receiver. `isDeveloperMode()` and `checkTopic` are untouched. Remote config settings still keep the developer-mode value chosen at init, and the updated comment on the setter says so: it now re-subscribes topics but still does not refetch remote config. The subscribe method's comment is rewritten to describe both the subscribing and the leaving. One visible behaviour change is that a release-mode start now unsubscribes the debug topics, which is intended.

Tests, probably under the existing Robolectric base that resets the `TmNotiImpl` singleton, should pin down several cases. Calling `developerMode` before any instance exists only changes `isDeveloperMode()`. Switching after an init where Firebase setup ran leads to a subscribe to "noti_a.b_debug" and an unsubscribe from "noti_a.b", given suitable string resources and some way to observe `FirebaseMessaging` calls. Setting the same value twice does not resubscribe. A switch when Play services were unavailable at init causes no messaging calls at all.

@@ -100,6 +100,11 @@
      * run again later.
      */
     private boolean mIsInitialized;
+    /**
+     * Set once the FCM topics have been subscribed, so a later developer mode change only touches
+     * subscriptions after Firebase has actually been set up.
+     */
+    private volatile boolean mIsFcmSubscribed;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -226,6 +231,7 @@
         try {
             FirebaseApp.initializeApp(mAppContext);
             subscribeFcmTopic();
+            mIsFcmSubscribed = true;
             initFirebaseRemoteConfig();
 
             initFirebaseAnalytics();
@@ -236,24 +242,32 @@
 
     /**
      * The topics subscribed here must match those accepted by checkTopic. Developer mode
-     * subscribes to the shared debug topic and the package-specific debug topic. Otherwise only
-     * the package-specific release topic is used.
+     * subscribes to the shared debug topic and the package-specific debug topic, and leaves the
+     * package-specific release topic. Otherwise only the package-specific release topic is kept
+     * and both debug topics are left, so the device never stays on the other mode's topics.
      */
     private void subscribeFcmTopic() {
         final FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        final String sharedDebugTopic = mAppContext.getString(R.string.tmnoti_fcm_topic_show_notification_debug);
+        final String debugTopic = fcmTopic(true);
+        final String releaseTopic = fcmTopic(false);
         if (sIsDeveloperMode) {
             // 测试云消息
-            final String topic = mAppContext.getString(R.string.tmnoti_fcm_topic_show_notification_debug);
-            messaging.subscribeToTopic(topic);
-            Utils.debug(this, "注册测试云消息：" + topic);
-
-            final String debugTopic = fcmTopic(true);
+            messaging.subscribeToTopic(sharedDebugTopic);
+            Utils.debug(this, "注册测试云消息：" + sharedDebugTopic);
+
             messaging.subscribeToTopic(debugTopic);
             Utils.debug(this, "注册测试云消息：" + debugTopic);
+
+            messaging.unsubscribeFromTopic(releaseTopic);
+            Utils.debug(this, "取消云消息：" + releaseTopic);
         } else {
-            messaging.subscribeToTopic(fcmTopic(false));
+            messaging.subscribeToTopic(releaseTopic);
             Utils.debug(this, "注册云消息");
 
+            messaging.unsubscribeFromTopic(sharedDebugTopic);
+            messaging.unsubscribeFromTopic(debugTopic);
+            Utils.debug(this, "取消测试云消息：" + sharedDebugTopic + " " + debugTopic);
         }
     }
 
@@ -944,11 +958,31 @@
     }
 
     /**
-     * Changing this after init does not re-subscribe topics or refetch remote config; it affects
-     * later checks only.
+     * Changing this after init re-subscribes the FCM topics for the new mode once Firebase has
+     * been set up; it does not refetch remote config, whose settings keep the mode seen at init.
      */
     public static void developerMode(boolean isDeveloperMode) {
+        final boolean changed = sIsDeveloperMode != isDeveloperMode;
         sIsDeveloperMode = isDeveloperMode;
+        final TmNotiImpl instance = sInstance;
+        if (changed && instance != null) {
+            instance.onDeveloperModeChanged();
+        }
+    }
+
+    /**
+     * Skipped while init is still running (it subscribes itself) and while Firebase setup is
+     * deferred (onSuccess subscribes with the mode current at that time).
+     */
+    private synchronized void onDeveloperModeChanged() {
+        if (!mIsInitialized || !mIsFcmSubscribed) {
+            return;
+        }
+        try {
+            subscribeFcmTopic();
+        } catch (Throwable e) {
+            handleException(e);
+        }
     }
 
     public static void logSwitch(boolean logSwitch) {
